Builder tools can ask a bean's BeanInfo for four kinds of icon, but our beans only answer for the two color sizes. A request for either monochrome size gets null, so a tool that shows monochrome icons has nothing to draw for the bean. Both monochrome sizes should return a real black and white icon, recognisably the same picture as the bean's color icon of that size, with transparent areas kept transparent. A bean with its own color icon should be able to get a matching one. Color icons and unknown kinds must answer as they do today.

The getIcon method switches on the kind of icon and knows two of them, ICON_COLOR_16x16 and ICON_COLOR_32x32, each backed by a GIF loaded with loadImage. Everything else lands in the default branch and gets null. BeanInfo defines two more kinds, ICON_MONO_16x16 and ICON_MONO_32x32, so half of the legitimate requests go unanswered. Null is a permitted answer, but it leaves a palette that draws monochrome icons without a picture for the bean.

The obvious fix in the style of the present switch is two more cases with two more image paths. That needs new artwork for the shared icon, and again for every bean that has an icon of its own. I prefer to derive the monochrome icon from the color one. The picture then always matches, there is no second set of files to keep in step, and the code can live entirely in this class.

The next question is which color icon to start from. I could load the two fixed GIFs directly, but some subclasses, such as DbQueryBeanInfo and SplitterBeanInfo, declare their own getIcon. If the monochrome cases call getIcon with the matching color kind, ordinary overriding does the right thing: a subclass that answers the color kinds itself and passes the rest to super gets a monochrome version of its own picture. Whether any existing override passes the other kinds on still has to be checked; one that returns null for them itself simply goes on doing so. The class comment should mention this, since it is something a subclass author can use.

That self-call has one trap. A subclass that answered a color request by asking super for the monochrome kind would loop forever. It would be a strange thing to write, because until now that request could only produce null, so I accept it. The color cases here end in loadImage and never ask for another kind, so the base class cannot loop by itself.

For the reduction I need a rule that decides which pixels become white and which black. A fixed cut at half brightness is the simplest, but it fails for icons drawn in dark or pale tones, where everything falls on one side and the picture turns into a blank square. Since the source may be any subclass's icon, I compare each pixel with the average brightness of the visible pixels in the same image. Brightness is the usual weighted sum of 30 parts red, 59 green and 11 blue, divided by 100.

Take an icon that is half navy (0, 0, 128) and half a medium blue (64, 64, 192). Their brightness values come to 14 and 78. A fixed cut at 128 would paint both black. The average is 46, so navy becomes black and the lighter blue becomes white, and the shape survives. Today the same request for ICON_MONO_16x16 never looks at any pixel and returns null.

The comparison has to be strict. Consider a plain navy silhouette on a transparent background: every visible pixel has brightness 14, so the average is also 14. With a strict comparison, 14 is not greater than 14, and the whole silhouette becomes solid black, which is what one expects. With greater-or-equal it would come out white and vanish on a white palette. Integer division also rounds the average down, so two tones as close as 100 and 101 still separate when they cover equal areas.

Transparency needs care in two places. Fully transparent pixels must not count towards the average, because whatever color they happen to carry says nothing about the picture. Their alpha must also survive, so I keep the top byte of every pixel and replace only the color part. An image with no visible pixel at all would otherwise divide by zero, so the average is defined as 0 there; the result is simply another fully transparent image.

An average over the whole image means I need all pixels before I can write the first one. That rules out an RGBImageFilter, which sees one pixel at a time. PixelGrabber with forced RGB gives me an int array regardless of the GIF's palette, and MemoryImageSource turns the changed array back into an image through the default toolkit. All of these are standard AWT classes, so only imports are needed. The cost is that a monochrome request waits for the color image to load, which is acceptable for small icons. Color requests do not go through this path.

Failure should look the way it does today. If the color icon is null, or its pixels cannot be fetched, the answer is null rather than an exception. If the thread is interrupted while waiting, I restore the interrupt flag and return null as well, so the caller can still notice the interruption. None of this needs a throws clause on getIcon, whose signature stays as it is.

Some comments become wrong and have to move along with the code. The note at the top of getIcon says that only the color sizes have images, and the file's opening description speaks of icons served from two fixed image paths. Both should say that the monochrome kinds are derived. The default branch keeps returning null for any kind outside the four.

A test should use a small subclass whose getIcon returns an in-memory image for the color kinds and delegates the rest. I would pin the two-blue case to black and white, the single-color silhouette to black, and transparent pixels to alpha zero, and check that width and height match the source. It should also confirm that a null color icon gives a null monochrome icon and that an unknown kind still gives null.

@@ -3,11 +3,15 @@
  * beanClass(). Every descriptor is built against that class, so it must provide the matching
  * accessors and listener methods. The inputEvent and outputEvent property descriptors share one
  * editor class. The class objects used here are resolved by name on first use and then cached in
- * static fields. Icons are served from two fixed image paths.
+ * static fields. Color icons are served from two fixed image paths, and the monochrome icons are
+ * derived from the color ones on request.
  */
 package weblogic.library.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -16,7 +20,9 @@
 
 /**
  * Generic implementation of BeanInfo for WebLogic beans.  Subclasses must implement the
- * <code>beanClass()</code> method.
+ * <code>beanClass()</code> method.  A subclass with its own icons can override
+ * <code>getIcon()</code> for the color kinds and pass the other kinds on to this class, which
+ * then makes the monochrome icons from the color icons of the subclass.
  */
 public abstract class WebLogicBeanBeanInfo extends SimpleBeanInfo implements BeanInfo {
   public final static String imagedir = "/weblogic/graphics/beanlib/";
@@ -85,15 +91,48 @@
 
   // Convenience method for rendering icons
   public Image getIcon(int type) {
-    // Only the two color sizes have images; monochrome and any other type give null.
+    // Only the two color sizes have images. The monochrome ones go back through getIcon, so that
+    // they match the color icon of a subclass that overrides it; any other type gives null.
     switch (type) {
       case BeanInfo.ICON_COLOR_16x16:
         return loadImage("/weblogic/graphics/W.gif");
       case BeanInfo.ICON_COLOR_32x32:
         return loadImage("/weblogic/graphics/W32x32.gif");
+      case BeanInfo.ICON_MONO_16x16:
+        return monochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+      case BeanInfo.ICON_MONO_32x32:
+        return monochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
       default:
         return null;
     }
+  }
+
+  // Makes a black and white copy of a color icon, or gives null if its pixels can't be had
+  private static Image monochrome(Image color) {
+    if (color == null) {
+      return null;
+    }
+    PixelGrabber grabber = new PixelGrabber(color, 0, 0, -1, -1, true);
+    try {
+      if (!grabber.grabPixels()) {
+        return null;
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    int pixels[] = (int[]) grabber.getPixels();
+    int average = averageBrightness(pixels);
+    for (int i = 0; i < pixels.length; i++) {
+      // Only pixels above the average turn white, so a shape in a single color becomes black.
+      // The alpha byte is kept, which leaves transparent areas transparent.
+      int alpha = pixels[i] & 0xff000000;
+      pixels[i] = brightness(pixels[i]) > average ? (alpha | 0x00ffffff) : alpha;
+    }
+    int width = grabber.getWidth();
+    return Toolkit.getDefaultToolkit().createImage(
+      new MemoryImageSource(width, grabber.getHeight(), pixels, 0, width));
   }
 
   // Resolves a class by name for the cached class fields
@@ -111,6 +150,27 @@
   static Class class$(String name) { return loadClass(name); }
   static Class classForName(String name) { return loadClass(name); }
 
+  // Averages the brightness of all pixels that are not fully transparent; 0 if there are none
+  private static int averageBrightness(int pixels[]) {
+    long total = 0;
+    int visible = 0;
+    for (int i = 0; i < pixels.length; i++) {
+      if ((pixels[i] >>> 24) != 0) {
+        total += brightness(pixels[i]);
+        visible++;
+      }
+    }
+    return visible == 0 ? 0 : (int) (total / visible);
+  }
+
+  // Gives the perceived brightness of an RGB pixel, from 0 for black to 255 for white
+  private static int brightness(int rgb) {
+    int red = (rgb >> 16) & 0xff;
+    int green = (rgb >> 8) & 0xff;
+    int blue = rgb & 0xff;
+    return (30 * red + 59 * green + 11 * blue) / 100;
+  }
+
  static Class eventEditorClass;
  static Class webLogicBeanListenerClass;
  static Class propertyChangeListenerClass;
